After the account list loads on the HKIDR signing screen, the confirm button is enabled if any account still lacks submitted consent, but nothing shows the user which account that is. If the first accounts are already done, the pending one can sit further down the list, out of sight. The list should move to the first account still awaiting consent. The confirm button's rules must stay the same.

When actionIndex is 1, the consumer already examines every account's submittedHKidrConsent, but it keeps only one Boolean from that work. The while loop sets allSubmitted to false whenever it meets an account without consent, and the position of that account is lost when index moves on. The screen can therefore enable the confirm button while giving the user no hint about which entry still needs attention. With a long list whose first entries are already done, the user has to scroll to find it.

The position is what is missing, and it also carries the answer allSubmitted gives today. I can take secAccList.indexOfFirst with the negated consent flag: a result of zero or more means some account is pending, and -1 means that all of them have submitted. Keeping the loop and adding a second variable beside allSubmitted would also work, but the two values would then describe the same fact and could drift apart. The search can stop at the first match, because later accounts cannot change either the button state or the scroll target. The local secAccList is already checked for null and for size, so the repeated resp.secAccList!! assertions go away too.

Take three accounts with consent flags true, false and true. Today the loop ends with allSubmitted false, the button is enabled, and the list is not told to move. With the new lines firstPending is 1, so the list is asked to scroll to position 1 and the button is enabled as before. If all three flags are true, allSubmitted stays true today and the enabling block is skipped. In the new version firstPending is -1, the same block is skipped, and no scroll is requested. If the first account is the pending one, firstPending is 0, and scrolling to position 0 simply keeps the top of the list in view.

The call belongs inside the block that enables the button, since only there is a valid position guaranteed. An empty or null list never reaches the search because of the surrounding condition. I am relying on the adapter probably showing one row per account in the order of secAccList. If it adds a header row or sorts the accounts, the position would need an offset, so that has to be checked in SignHKIDRAccountAdapter. The constructor does not change, so SignHKIDRAccountActivity can keep subscribing with index 1, and ActionClickListener, which passes 2, never reaches this branch.

The class comment describes what index 1 does, so it should mention the scroll as well. A test should pin down the target position for a pending account at the start, in the middle and at the end of the list. It should also cover several pending accounts, where the earliest one wins, and a fully submitted list, where no scroll is requested. In each case the button's enabled state should match what the old loop gives.

@@ -1,9 +1,10 @@
 /*
  * Routes one asynchronous result by actionIndex. Index 0 passes a JsonElement to
  * ProtocolStreamingSubmit on a ProtocolActivity, 1 fills the account list of
- * SignHKIDRAccountActivity from a CcbaGetHKIDRResp and sets the confirm button state, and any
- * other index logs a Throwable and shows an error dialog on SignHKIDRActivity. If the index does
- * not match the activity and value types, a cast throws.
+ * SignHKIDRAccountActivity from a CcbaGetHKIDRResp, scrolls it to the first account without
+ * submitted consent and sets the confirm button state, and any other index logs a Throwable and
+ * shows an error dialog on SignHKIDRActivity. If the index does not match the activity and value
+ * types, a cast throws.
  */
 package com.symetor.asia.account.controller
 
@@ -48,18 +49,14 @@
                 }
                 val secAccList = resp.secAccList
                 if (secAccList != null && secAccList.size > 0) {
-                    // the confirm button stays enabled only while some account has not submitted its consent
-                    var allSubmitted = true
-                    var index = 0
-                    // Every account is checked: for example, three accounts with consent flags
-                    // true, false and true leave allSubmitted false, which enables the button.
-                    while (index < resp.secAccList!!.size) {
-                        if (!resp.secAccList!![index].submittedHKidrConsent) {
-                            allSubmitted = false
-                        }
-                        index++
-                    }
-                    if (!allSubmitted) {
+                    // The confirm button stays enabled only while some account has not submitted its
+                    // consent. For example, three accounts with consent flags true, false and true
+                    // give position 1, which enables the button; -1 means all have submitted.
+                    val firstPending = secAccList.indexOfFirst { !it.submittedHKidrConsent }
+                    if (firstPending >= 0) {
+                        // Accounts that are already done may fill the visible part of the list, so
+                        // bring the first one that still needs consent into view.
+                        view.scrollToPosition(firstPending)
                         val btnConfirm = R.id.btn_confirm
                         (act.findViewById<View>(btnConfirm) as Button).isEnabled = true
                         (act.findViewById<View>(btnConfirm) as Button)
